Turning a server response into a campaign applies the same acceptance rules in several hand-written copies. Each required string has its own copy of the fallback and validity steps, the two kinds of message array each repeat the checks for a single message of the right type, and both campaign kinds spell out the same case-insensitive target prefix comparison. A change to any rule has to be made everywhere, and a missed copy would go unnoticed. Each rule should exist once. Accepted campaigns, rejections, log texts and their order must all stay as they are.

The constructor reads seven strings that a campaign must have: campaignName, campaignId, contextId, experienceId and experienceName from the outer json, then messageId and target from message. For each one it sets key, reads value, swaps in fallback when value is null, assigns the field, and adds key to missingKeys when StringUtil.isValid rejects the result. That is four statements, seven times over, sharing two mutable locals.

The shared locals are what bother me most. If someone adds an eighth string and forgets to reassign key, the code still compiles and records the wrong name in missingKeys, or reads the wrong entry altogether. The copies have already started to differ in form: target is written as value != null ? value : fallback while the others test for null first. The two mean the same, but a reader has to stop and confirm it.

The factory has the same trouble on a larger scale. For the array under lookup(101256) it checks that there is exactly one entry, that the entry comes back as an object, and that its type equals lookup(101260). For the array under lookup(101263) it does all of that again with its own texts and lookup(101266) as the type. Only the expected type and the three log texts differ. The third repeated rule is the target check, where DataCampaign and InAppMessageCampaign each lowercase getTarget() with Constants.LOCALE_POSIX and call startsWith, one rejecting a match and the other requiring it.

I want one method per rule, with the varying parts passed in. For the strings that is requiredString, taking the source object, the key and the missingKeys list. It returns the value to store and records the key if that value is not valid. The constructor then reads as a plain list of fields and where they come from, and key and value disappear as locals, so the mistake of a stale key is no longer possible.

I considered a table of keys walked by a loop, because the shape is so regular. It does not suit this class: the fields are final and each needs its own assignment, so a loop would have to fill a map first and copy out of it afterwards. There is also a log call between campaignId and contextId that uses the first two values, and it has to stay at that point. Direct calls keep both the final fields and that position.

Throwing from requiredString on the first bad value would be shorter still, but it would change what a failure reports. The present code goes on reading after a bad key precisely so that later keys are still checked. So the method only adds to the list, and the decision to fail stays with the constructor. The keys are also added in the same sequence as today, since the calls run in the same order as the present statements.

For the arrays I add soleMessageOfType, which takes the array, the expected type and the three texts for a wrong count, an unusable entry and a wrong type. It returns the message or null. Both branches pass on the null immediately, which matters most in the first one: once the first array has entries, a rejection there must not fall through to the second key. A shared method that handled both keys would make that rule easy to lose, so the choice between the arrays stays in campaignWithJSON, and so does the difference that only the data branch extracts a data object from the message.

Take a response whose first array holds two messages. Today array.length() != 1 is true, the factory logs "2" followed by lookup(101258) at level 1000 and returns null. With the shared method the same comparison is true, the same count and text are logged under the same tag, null comes back, and the factory returns null without looking at the second array. An array with one message and no type also behaves alike: the constant's equals receives null, gives false, and lookup(101261) is logged with the null type.

For a string, suppose the campaign name is "Spring". Both versions store "Spring" and leave missingKeys alone, provided StringUtil.isValid accepts it. If the name is absent, getString presumably yields null; today campaignName becomes the value of lookup(101231) and that value is what gets validated. requiredString substitutes the same value before the same validation, so whether the key counts as missing still depends on the fallback and not on the absence itself. I keep that order deliberately, because validating before substituting could give a different answer.

messageContentHash sits between messageId and target and looks like a candidate for the same treatment, but it has neither fallback nor validation today. It is read straight through getString and may be null. Routing it through requiredString would start rejecting campaigns that are accepted now, so it stays a plain read.

The prefix comparison becomes targetStartsWith on CampaignImpl. It cannot be private: a nested static subclass does not inherit a private method, and a plain call to it would resolve to the enclosing class and fail to compile. Package-private access is enough. The method only answers the question; each subclass keeps its own sense of the test and its own exception text. For a prefix of "abc:", a target of "ABC:one" lowercases to "abc:one" and matches, as it does now, regardless of the device's locale.

One small difference is that the expected type and the three texts are now looked up before the checks run instead of only when needed. That is four lookups for each non-empty array. Campaign responses are probably infrequent enough for this not to matter, and the alternative of passing numeric ids into the method would make the call harder to read. The fallback, in turn, is now looked up only when a value is absent. I assume lookup returns the same string for the same number each time, as its repeated use with fixed numbers suggests.

Callers should notice nothing. MelvalorImpl calls campaignWithJSON and gets a campaign or null as before, and CampaignDispatcher reads contextId, the target and the other values from fields whose names and types stay as they are. The new methods are private except for targetStartsWith, which stays inside the package. missingKeys becomes a List so that requiredString does not depend on the concrete class, and that needs one more import from java.util.

The tests worth having pin the boundaries between the shared rules and their arguments, because four neighbouring String arguments are easy to swap without a compile error. For each array I would check a count of two, an entry that is not an object, and a wrong type, asserting both the null result and which text is logged. I would also check that a rejected first array beside a valid second one still gives null, that a response with two invalid strings reports both keys in reading order, and that a null messageContentHash still builds. Finally, a mixed-case target should be rejected as a DataCampaign and accepted as an InAppMessageCampaign when it carries the in-app prefix, assuming the two prefixes agree.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,40 +158,21 @@
             throw new ConstructionException(1000, tag, null, lookup(101253));
         }
         this.json = json;
-        ArrayList<String> missingKeys = new ArrayList<>();
-        String key;
-        String value;
-        // Used in place of any missing string value
-        String fallback = lookup(101231);
-
-        key = lookup(101230);
-        value = JSONUtil.getString(json, key);
-        // A key counts as missing when its value, after the fallback replaces an absent one, fails
-        // StringUtil.isValid; reading continues so later keys are still checked.
-        campaignName = value == null ? fallback : value;
-        if (!StringUtil.isValid(campaignName)) missingKeys.add(key);
-        key = lookup(101232);
-        value = JSONUtil.getString(json, key);
-        campaignId = value == null ? fallback : value;
-        if (!StringUtil.isValid(campaignId)) missingKeys.add(key);
+        // Filled by requiredString; reading continues after a bad key so later keys are still
+        // checked.
+        List<String> missingKeys = new ArrayList<>();
+
+        campaignName = requiredString(json, lookup(101230), missingKeys);
+        campaignId = requiredString(json, lookup(101232), missingKeys);
 
         // Logged before the remaining keys are checked, so it appears even for campaigns that
         // later fail construction.
         Logger.log(3000, tag, null, lookup(101235), campaignName,
                 lookup(101233), campaignId, lookup(101234));
 
-        key = lookup(101236);
-        value = JSONUtil.getString(json, key);
-        contextId = value == null ? fallback : value;
-        if (!StringUtil.isValid(contextId)) missingKeys.add(key);
-        key = lookup(101237);
-        value = JSONUtil.getString(json, key);
-        experienceId = value == null ? fallback : value;
-        if (!StringUtil.isValid(experienceId)) missingKeys.add(key);
-        key = lookup(101238);
-        value = JSONUtil.getString(json, key);
-        experienceName = value == null ? fallback : value;
-        if (!StringUtil.isValid(experienceName)) missingKeys.add(key);
+        contextId = requiredString(json, lookup(101236), missingKeys);
+        experienceId = requiredString(json, lookup(101237), missingKeys);
+        experienceName = requiredString(json, lookup(101238), missingKeys);
 
         String userGroup = JSONUtil.getString(json, lookup(101239));
         // A value equal to the control string sets the flag; any other value, including null from
@@ -208,16 +190,11 @@
         // If the key is present then this is a test campaign.
         test = json.has(lookup(101243));
 
-        key = lookup(101244);
         // From here on fields come from message rather than the outer json.
-        value = JSONUtil.getString(message, key);
-        messageId = value == null ? fallback : value;
-        if (!StringUtil.isValid(messageId)) missingKeys.add(key);
+        messageId = requiredString(message, lookup(101244), missingKeys);
+        // Optional, so it is read as is: no fallback and no entry in missingKeys.
         messageContentHash = JSONUtil.getString(message, lookup(101245));
-        key = lookup(101246);
-        value = JSONUtil.getString(message, key);
-        target = value != null ? value : fallback;
-        if (!StringUtil.isValid(target)) missingKeys.add(key);
+        target = requiredString(message, lookup(101246), missingKeys);
         // A ttl in the message takes precedence over the configured default; both are in seconds.
         Long ttl = JSONUtil.getLong(message, lookup(101247));
         if (ttl == null) {
@@ -263,6 +240,33 @@
     }
 
     /**
+     * Reads a string that a campaign cannot do without. An absent value is replaced by the common
+     * fallback first; the key counts as missing when the result fails StringUtil.isValid.
+     * @param source The JSON object to read from.
+     * @param key The key of the string.
+     * @param missingKeys Receives the key if its value is not valid.
+     * @return The value to store, which may be the fallback.
+     */
+    private static String requiredString(JSONObject source, String key, List<String> missingKeys) {
+        String value = JSONUtil.getString(source, key);
+        if (value == null) {
+            value = lookup(101231);
+        }
+        if (!StringUtil.isValid(value)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Compares the start of the target, lowercased with the fixed POSIX locale, with the given
+     * lowercase prefix. Not private, so that the nested subclasses inherit it.
+     */
+    boolean targetStartsWith(String prefix) {
+        return getTarget().toLowerCase(Constants.LOCALE_POSIX).startsWith(prefix);
+    }
+
+    /**
      * Factory method for creating the appropriate {@link CampaignImpl} subclass instance, if any,
      * from the given JSON response.
      * @param json The JSON that will be used to construct the instance.
@@ -278,25 +282,12 @@
         }
         Logger.log(4000, tag, null, lookup(101255), json.toString());
         JSONArray array = JSONUtil.getJSONArray(json, lookup(101256));
-        String keyDotType = lookup(101257);
         // When this first array holds any entries the decision is made here and the second key is
         // never looked at, even if this branch returns null.
         if (array != null && array.length() > 0) {
-            // Exactly one message is accepted; two entries, for example, log the count and return
-            // null rather than picking one.
-            if (array.length() != 1) {
-                Logger.log(1000, tag, null, String.valueOf(array.length()), lookup(101258));
-                return null;
-            }
-            JSONObject message = JSONUtil.arrayGetJSONObject(array, 0);
+            JSONObject message = soleMessageOfType(array, lookup(101260),
+                    lookup(101258), lookup(101259), lookup(101261));
             if (message == null) {
-                Logger.log(1000, tag, null, lookup(101259));
-                return null;
-            }
-            String type = JSONUtil.getString(message, keyDotType);
-            // Calling equals on the constant keeps a null or absent type on the rejection path.
-            if (!lookup(101260).equals(type)) {
-                Logger.log(1000, tag, null, lookup(101261), type);
                 return null;
             }
             JSONObject data = JSONUtil.getJSONObject(message, lookup(101262));
@@ -314,18 +305,9 @@
         // Reached only when the first array is absent or empty.
         array = JSONUtil.getJSONArray(json, lookup(101263));
         if (array != null && array.length() > 0) {
-            if (array.length() != 1) {
-                Logger.log(1000, tag, null, String.valueOf(array.length()), lookup(101264));
-                return null;
-            }
-            JSONObject message = JSONUtil.arrayGetJSONObject(array, 0);
+            JSONObject message = soleMessageOfType(array, lookup(101266),
+                    lookup(101264), lookup(101265), lookup(101267));
             if (message == null) {
-                Logger.log(1000, tag, null, lookup(101265));
-                return null;
-            }
-            String type = JSONUtil.getString(message, keyDotType);
-            if (!lookup(101266).equals(type)) {
-                Logger.log(1000, tag, null, lookup(101267), type);
                 return null;
             }
             try {
@@ -340,6 +322,43 @@
         // Neither array had entries.
         Logger.log(2000, tag, null, lookup(101268));
         return null;
+    }
+
+    /**
+     * Picks the message out of a non-empty message array. Exactly one message is accepted; two
+     * entries, for example, log the count and return null rather than picking one.
+     * @param array The message array.
+     * @param expectedType The type the message must have.
+     * @param countError Logged after the count when there is not exactly one entry.
+     * @param entryError Logged when the entry is not a usable object.
+     * @param typeError Logged before the actual type when it is not the expected one.
+     * @return The message, or {@code null}, after logging, if the array was rejected.
+     */
+    private static JSONObject soleMessageOfType(
+            JSONArray array,
+            String expectedType,
+            String countError,
+            String entryError,
+            String typeError
+    ) {
+        // Same tag as campaignWithJSON, on whose behalf this logs.
+        String tag = lookup(101254);
+        if (array.length() != 1) {
+            Logger.log(1000, tag, null, String.valueOf(array.length()), countError);
+            return null;
+        }
+        JSONObject message = JSONUtil.arrayGetJSONObject(array, 0);
+        if (message == null) {
+            Logger.log(1000, tag, null, entryError);
+            return null;
+        }
+        String type = JSONUtil.getString(message, lookup(101257));
+        // Calling equals on the expected type keeps a null or absent type on the rejection path.
+        if (!expectedType.equals(type)) {
+            Logger.log(1000, tag, null, typeError, type);
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -427,7 +446,7 @@
         DataCampaign(JSONObject json, JSONObject message, JSONObject data)
                 throws ConstructionException {
             super(json, message, data);
-            if (getTarget().toLowerCase(Constants.LOCALE_POSIX).startsWith(lookup(388))) {
+            if (targetStartsWith(lookup(388))) {
                 throw new ConstructionException(2000, lookup(390), null, lookup(389) + getTarget());
             }
         }
@@ -441,7 +460,7 @@
             super(json, message, message);
             // Validate the target prefix and the experience context.
             String tag = lookup(21044);
-            if (!getTarget().toLowerCase(Constants.LOCALE_POSIX).startsWith(lookup(21043))) {
+            if (!targetStartsWith(lookup(21043))) {
                 throw new ConstructionException(2000, tag, null, lookup(21047) + getTarget());
             }
             if (!lookup(21045).equals(contextId)) {
